When a test in this class fails, the report often says too little to act on. A wait that runs out claims `fetchRemoteComplete` never posted, even if it posted something other than true, and does not mention which config was in play. The checks on prefs fail without naming the setting. The uncaught-exception test has a worse gap: it passes even if the application never puts its own handler in place. Failures should state what was expected, what was found and under which config, and that last test should fail when the application installs no handler.

The weakest message is the one at the end of the wait. The loop returns only when `fetchRemoteComplete.value == true`, so falling out of it means that true was not seen within the polls. The text thrown then is "fetchRemoteComplete never posted", which claims more than the loop knows. A value of false that stays false ends in exactly the same words as a value that stays null, and those two point at different faults: one suggests a fetch that reported an unfinished state, the other a fetch that reported nothing.

The message also drops the input. `remoteConfig` is a nullable parameter, so the same wait runs with a JSON body and with nothing to serve. Whoever reads a timeout would want to know at once which of the two it was, and for a JSON body, which body. All of that is in scope at the throw, so it costs nothing to report.

I want the message to carry the value that the loop actually tested. Reading `app.fetchRemoteComplete.value` again at the throw is shorter, but there is one more sleep between the last check and that point, so a late value could appear there and produce a message saying it was true when the wait failed. Keeping the last polled value in a local, `lastSeen`, and comparing that same local avoids the contradiction. It starts as null and every pass overwrites it.

Take `startWith(null)` when nothing is ever posted. Today the failure reads "fetchRemoteComplete never posted". With the new lines it reads "fetchRemoteComplete was still null, not true, after 250 polls 20 ms apart, serving no remote config". If the value had been false, the present text would be unchanged and wrong, while the new one would say "was still false". With a JSON body, the tail becomes "serving remote config" followed by the body itself.

Since the message quotes the number of polls and the sleep, those figures should not be typed twice. I give them names in a private companion object, `POLLS` as 250 and `POLL_SLEEP_MS` as 20, and use them both in the loop and in the text. The patience of the wait stays as it is, about five seconds of sleeping. The comment above the loop can then stop repeating the raw figures and keep only the total and the reason for idling the main looper.

The checks on prefs are the next gap. `assertTrue(prefs.native_home)` and `assertFalse(prefs.restartOnboard)` fail with an `AssertionError` that has no text, so only the line number tells which flag was wrong. The two `assertEquals` calls do print both values, but an `ads_interval` of 0 gives just "expected:<30> but was:<0>", without naming the setting. JUnit has overloads with a leading message for each of these, so I use them and name the key as it appears in the config, which is what a reader would search for.

For the test with `hien_qc` off, the message should state the rule and not merely the flag. `native_home` is true in that config and must end false, which looks like a mistake unless the gate is mentioned. So both messages there mention that `hien_qc` is false: one flag has to be turned off by it, and `native_onboarding_highfloor` has to keep its value. I considered one helper that compares a whole map of settings in one go, but with six checks it would hide the expected values behind another layer.

The uncaught-exception test has a real hole and not only a poor message. It installs a handler that adds to `caught`, creates the application, fetches whatever handler is now the default and passes it a crash. Its comment says the application's handler is now the default, but nothing checks that. If the application installed nothing, the default would still be the test's own handler, the crash would go straight into `caught`, and the list would equal the expected one. The test would pass without any chaining having taken place.

To close that, I hold the test's handler in a local, `earlier`, and after the application is created I assert that the default is not that same object. The handler has to be built as an explicit `Thread.UncaughtExceptionHandler` so that there is one reference to compare against; a lambda passed straight to the setter leaves nothing to compare. This does ask slightly more of the application than before, but only what the comment already claims. It should hold for the present application, provided it wraps the earlier handler during creation, as that comment implies.

The `!!` in the same test is the other silent spot. If the application cleared the default handler, the result today is a bare `NullPointerException`. An elvis with an `AssertionError` says what happened, and it also gives a non-null local for the two uses that follow. The final comparison gets a message as well, because extra entries in `caught` would otherwise show up only as two lists that differ, with no hint that the list holds what reached the earlier handler.

None of the existing checks becomes weaker: every compared value stays, and the restore of `before` in the `finally` block still covers the new assertion, since it runs inside the same `try`. The only new import is `assertNotSame`. It is worth confirming the wording once by temporarily breaking an expectation, and confirming that the handler test fails when the application does not set a handler, as that is the one case where the outcome changes and not just the text.

@@ -10,6 +10,7 @@
 import com.galtevik.ai.app.utils.BasePrefers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BaseApplicationTest {
+    private companion object {
+        /** How many times startWith looks at fetchRemoteComplete before it gives up. */
+        const val POLLS = 250
+
+        /** The pause after each look, in milliseconds. */
+        const val POLL_SLEEP_MS = 20L
+    }
+
     @get:Rule
     val dataDir = TemporaryFolder()
 
@@ -39,14 +48,21 @@
         System.setProperty("remote.config.url", server.baseUrl + "remote_config")
         try {
             val app = RuntimeEnvironment.getApplication() as BaseApplication
-            // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper
-            // each time so a posted value lands.
-            repeat(250) {
+            // Kept for the failure message: null means nothing was posted at all.
+            var lastSeen: Boolean? = null
+            // Waits about 5 seconds in all, idling the main looper before each look so a posted
+            // value lands.
+            repeat(POLLS) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (app.fetchRemoteComplete.value == true) return BasePrefers.prefsInstance
-                Thread.sleep(20)
+                lastSeen = app.fetchRemoteComplete.value
+                if (lastSeen == true) return BasePrefers.prefsInstance
+                Thread.sleep(POLL_SLEEP_MS)
             }
-            throw AssertionError("fetchRemoteComplete never posted")
+            val served = remoteConfig?.let { "remote config $it" } ?: "no remote config"
+            throw AssertionError(
+                "fetchRemoteComplete was still $lastSeen, not true, after $POLLS polls " +
+                    "$POLL_SLEEP_MS ms apart, serving $served"
+            )
         } finally {
             // Cleared so later tests do not inherit the server URL.
             server.stop()
@@ -57,11 +73,11 @@
     @Test
     fun fetchedValuesAreCopiedIntoPrefs() {
         val prefs = startWith("""{"hien_qc": true, "native_home": true, "restart_onboard": false, "size_native_new_user": "small", "ads_interval": 30}""")
-        assertTrue(prefs.native_home)
-        assertFalse(prefs.restartOnboard)
+        assertTrue("native_home is true in the config but false in prefs", prefs.native_home)
+        assertFalse("restart_onboard is false in the config but true in prefs", prefs.restartOnboard)
         // The string small comes out uppercased.
-        assertEquals("SMALL", prefs.sizeNativeNewUser)
-        assertEquals(30, prefs.ads_interval)
+        assertEquals("size_native_new_user should be copied in uppercase", "SMALL", prefs.sizeNativeNewUser)
+        assertEquals("ads_interval should be copied unchanged", 30, prefs.ads_interval)
     }
 
     @Test
@@ -69,8 +85,11 @@
         val prefs = startWith("""{"hien_qc": false, "native_home": true, "native_onboarding_highfloor": true}""")
         // native_home is true in the config yet ends false because hien_qc is off, while
         // native_onboarding_highfloor keeps its value.
-        assertFalse(prefs.native_home)
-        assertTrue(prefs.native_onboarding_highfloor)
+        assertFalse("native_home should be turned off while hien_qc is false", prefs.native_home)
+        assertTrue(
+            "native_onboarding_highfloor should keep its value while hien_qc is false",
+            prefs.native_onboarding_highfloor
+        )
     }
 
     @Test
@@ -85,14 +104,24 @@
         val before = Thread.getDefaultUncaughtExceptionHandler()
         val caught = mutableListOf<Throwable>()
         // Installed before the app is created, so the app finds this handler already in place.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
+        val earlier = Thread.UncaughtExceptionHandler { _, e -> caught += e }
+        Thread.setDefaultUncaughtExceptionHandler(earlier)
         try {
             RuntimeEnvironment.getApplication()
+            val installed = Thread.getDefaultUncaughtExceptionHandler()
+                ?: throw AssertionError("starting the app left no default uncaught exception handler")
+            // Were the earlier handler still the default, the crash would reach the list without
+            // passing through the app at all.
+            assertNotSame("starting the app did not install its own handler", earlier, installed)
             val crash = IllegalStateException("crash")
             // The app's handler is now the default, and a crash it does not handle must reach the
             // list.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf<Throwable>(crash), caught)
+            installed.uncaughtException(Thread.currentThread(), crash)
+            assertEquals(
+                "the earlier handler should receive the crash once and nothing else",
+                listOf<Throwable>(crash),
+                caught
+            )
         } finally {
             // Restored so other tests keep the original handler.
             Thread.setDefaultUncaughtExceptionHandler(before)
